The main menu activity spells out several of its rules twice. The drawer badge text and badge colour each work out the gift invite counts. "$" and "credit" promos have identical branches. The Top Picks analytics check and the search intent check each appear in two places, and the promo banner is hidden from two separate branches. Someone changing one copy can easily miss the other, and the screen would then contradict itself. Each of these rules should be stated once, with badge, banner texts, analytics events and search handling behaving exactly as they do today.

The activity has several small decisions that are written out twice, and in each case the two copies have to agree for the screen to make sense. None of them disagrees today, so this is not a bug fix. The risk lies in the next change: a maintainer adjusts one copy, the code still compiles, and the mismatch only shows up at runtime. I want each rule to exist once, and I want nothing a user or caller can observe to move.

The drawer badge is the clearest case. `drawerBadgeText` fetches the received enabled invites, returns their count if it is above 0, then tries the available sends, and finally falls back to `super.drawerBadgeText`. `drawerBadgeColor` fetches both counts again and chooses teal if either is above 0. The colour is therefore meant to be teal exactly when the text is the activity's own count, but that link is only implied by two matching sets of comparisons.

I make the link explicit with a private `giftInviteBadgeText` that returns the count as a string, or null when neither count is above 0. `drawerBadgeText` becomes that value or the base text, and `drawerBadgeColor` tests whether it is null. I considered sharing a numeric count instead, but the text is what the badge needs, and calling `toString()` on each count, as the code does now, avoids fixing a numeric type for the result of `getAvailableSends()`.

With 0 enabled invites and 3 available sends, the present getters give "3" and teal. The new ones give the same, because the shared property returns "3", which is not null. With 2 invites and 3 sends, both versions give "2" and teal. With 0 and 0, the shared property is null, so text and colour both come from the base class, as they do now. One small difference is that the colour getter no longer asks for the available sends when there are enabled invites. That should be harmless, since the text getter already skips the call in that case, and it is probably a plain read.

In `getViolatorTextForPromo`, the "$" and "credit" branches contain the same two lines: they format `promo.value` with `"$%.2f"` in `Locale.US` and build the same sentence. Kotlin lets a `when` branch list several constants, so one branch for both is enough and no helper is needed. A "credit" promo with a value of 5 gives "You have $5.00 in your account. Checkout now!" before and after. Moving "credit" ahead of "%" and "sku" cannot change which branch matches, because all of these are distinct string constants.

The banner code in the promo callback has nested conditions with two separate paths to `View.GONE`: one for a null choice from `getCodeToAutoSelect()`, and one for a promo whose text is empty. Both mean that there is no promo text to show. I fold them together by mapping the chosen promo to its text with a safe call and `let`, then testing the result with `isNullOrEmpty()`. That leaves one branch that hides the banner and one that shows it.

The order of effects in that callback matters, because the existing comment says that hiding the banner lets a later fallback run. Both empty cases still set the visibility to `GONE` before that point, so the fallback still has its chance. The failure path, which only logs the error, stays as it is and does not touch the visibility. I also looked at folding the fallback text into the same expression, but that would change what happens after a failed request when a banner is already visible, so I leave it alone.

The "Top Picks Viewed" check appears in the categories change listener and again after registration, where the initial contents are examined. The two differ only in that the listener also guards against null results. I move the check into `trackTopPicksIfPresent`, which takes nullable results and so keeps the guard for the listener. The call with `allCategories` simply never uses it. Both call sites stay, because the listener covers later changes and the direct call covers the initial state. Dropping either would lose events. In the helper, `this` is still the activity, as it is inside the listener lambda.

The search check is duplicated between `onCreate` and `onNewIntent`: each compares the action with `Intent.ACTION_SEARCH` and passes the query to `handleSearch`. I give the shared version, `handleSearchIntent`, an explicit `Intent` parameter. Reading the activity's own `intent` property inside it would be a trap, because nothing in `onNewIntent` here replaces that property with the new intent, so a later search could be read from the launching intent. The null check stays in `onNewIntent`, since only its parameter is nullable.

The string template around `getStringExtra` looks redundant, but it is not: it turns a missing query into the text "null", which is what `handleSearch` receives today. Replacing it with an empty string or skipping the call would be a behaviour change, so I carry it over together with the comment that explains it. That comment belongs beside the template, so it moves into the helper, while the remark about launching searches stays in `onCreate`.

Nothing public changes. The two badge overrides keep their names and types, and everything new is private to the activity. `UserSessionManager` builds its launch intent through `MainMenuActivity.newIntent`, and the existing tests wait for a `MainMenuActivity` instance, so neither is affected. No new import is needed either, because `RealmResults`, `Category` and `Intent` are already used in these lines.

Tests should pin down agreement rather than structure. For the badge, the count pairs 0 and 3, 2 and 3, and 0 and 0 should be checked for text and colour together. For the banner, a null promo and a promo of an unlisted type should both leave the promo text unshown, while "$" and "credit" promos of equal value should produce identical text. For search, the same intent should lead to the same query whether it launches the activity or arrives through `onNewIntent`, including one with no query. For analytics, results with Top Picks should send one event per check, and results without it should send none.

@@ -90,8 +90,9 @@
     /**
      * Received enabled invites take priority over available sends, so the badge shows only one
      * count; for example, 0 invites and 3 sends gives "3", while 2 invites and 3 sends gives "2".
-     */
-    override val drawerBadgeText: String? get() {
+     * Null when neither count is above 0, which leaves the badge to the base class.
+     */
+    private val giftInviteBadgeText: String? get() {
         val numEnabledGiftInvites = GiftInvite.getAllReceivedEnabledGiftInvites(realm).size
         if (numEnabledGiftInvites > 0) {
             return numEnabledGiftInvites.toString()
@@ -100,17 +101,17 @@
         if (availableSends > 0) {
             return availableSends.toString()
         }
-        return super.drawerBadgeText
-    }
+        return null
+    }
+
+    override val drawerBadgeText: String? get() = giftInviteBadgeText ?: super.drawerBadgeText
 
     /**
      * Teal is used in exactly the cases where drawerBadgeText returns its own count instead of the
      * base text.
      */
     override val drawerBadgeColor: Int get() {
-        val numEnabledGiftInvites = GiftInvite.getAllReceivedEnabledGiftInvites(realm).size
-        val availableSends = GiftInvite.getAvailableSends()
-        return if (numEnabledGiftInvites > 0 || availableSends > 0) {
+        return if (giftInviteBadgeText != null) {
             ResourcesCompat.getColor(resources, R.color.poolside_teal, null)
         } else {
             super.drawerBadgeColor
@@ -162,7 +163,7 @@
      */
     private fun getViolatorTextForPromo(promo: Promo): String {
         return when (promo.valueType) {
-            "$" -> {
+            "$", "credit" -> {
                 val creditString = String.format(Locale.US, "$%.2f", promo.value)
                 "You have $creditString in your account. Checkout now!"
             }
@@ -172,10 +173,6 @@
                 // requires a non-null value.
                 val percentOff = BigDecimal(promo.value!!.toString()).movePointRight(2).toInt()
                 "You have $percentOff% off your next order. Checkout now!"
-            }
-            "credit" -> {
-                val creditString = String.format(Locale.US, "$%.2f", promo.value)
-                "You have $creditString in your account. Checkout now!"
             }
             "sku" -> {
                 "You have a promo code: ${promo.display}"
@@ -275,9 +272,7 @@
         categoriesChangeListener = RealmChangeListener {
             adapter.notifyDataSetChanged()
 
-            if (it != null && it.contains(Category.getTopPicksCategory(realm))) {
-                AnalyticsTracker.getInstance().trackEvent(this, "Top Picks Viewed")
-            }
+            trackTopPicksIfPresent(it)
         }
 
         allCategories.addChangeListener(categoriesChangeListener)
@@ -286,15 +281,10 @@
         recyclerViewCategories.layoutManager = LinearLayoutManager(this)
 
         // The listener only fires on later changes, so the initial contents are checked once here.
-        if (allCategories.contains(Category.getTopPicksCategory(realm))) {
-            AnalyticsTracker.getInstance().trackEvent(this, "Top Picks Viewed")
-        }
+        trackTopPicksIfPresent(allCategories)
 
         // Covers a search that launched the activity; later searches arrive through onNewIntent.
-        // The string template turns a missing query into the text "null".
-        if (Intent.ACTION_SEARCH == intent.action) {
-            handleSearch("${intent.getStringExtra(SearchManager.QUERY)}")
-        }
+        handleSearchIntent(intent)
 
         // Handle search
         val searchManager = ProductSearchManager(this, searchResultsView)
@@ -426,17 +416,12 @@
             if (success) {
                 // A null choice hides the banner. So does a promo whose type produces no text,
                 // which lets the fallback below run.
-                val promoToUse = promoCodes.getCodeToAutoSelect()
-                if (promoToUse == null) {
+                val promoText = promoCodes.getCodeToAutoSelect()?.let { getViolatorTextForPromo(it) }
+                if (promoText.isNullOrEmpty()) {
                     violator.visibility = View.GONE
                 } else {
-                    val text = getViolatorTextForPromo(promoToUse)
-                    if (text.isEmpty()) {
-                        violator.visibility = View.GONE
-                    } else {
-                        violator.visibility = View.VISIBLE
-                        violator_text.text = text
-                    }
+                    violator.visibility = View.VISIBLE
+                    violator_text.text = promoText
                 }
             } else {
                 Log.e(tag, "Error: $e")
@@ -498,9 +483,28 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            if (Intent.ACTION_SEARCH == intent.action) {
-                handleSearch("${intent.getStringExtra(SearchManager.QUERY)}")
-            }
+            handleSearchIntent(intent)
+        }
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent, so a search is treated the same whether it launches the
+     * activity or reaches a running instance. Intents with any other action are ignored.
+     */
+    private fun handleSearchIntent(intent: Intent) {
+        if (Intent.ACTION_SEARCH == intent.action) {
+            // The string template turns a missing query into the text "null".
+            handleSearch("${intent.getStringExtra(SearchManager.QUERY)}")
+        }
+    }
+
+    /**
+     * Sends the "Top Picks Viewed" event when the given results contain the Top Picks category.
+     * Null results, which the change listener guards against, send nothing.
+     */
+    private fun trackTopPicksIfPresent(categories: RealmResults<Category>?) {
+        if (categories != null && categories.contains(Category.getTopPicksCategory(realm))) {
+            AnalyticsTracker.getInstance().trackEvent(this, "Top Picks Viewed")
         }
     }
 
